`getAndSaveCouponStatus` promises to fetch a coupon's status and save it, but it only fetches. The answer reaches the caller while the stored coupon row keeps its old state, so screens that read the local table can show something the server has already contradicted.

Calling it should also bring the stored row for the requested coupon up to date. As with the other local writes, a coupon with no stored row must not be inserted, and a failed write must not spoil the status the caller receives. `getCouponStatus` must stay a pure read, and `saveCouponLocal` should behave as it does now.

The name `getAndSaveCouponStatus` makes two promises, and the present code keeps only the first. It builds a `CouponDetailPopupParam` from the store id and coupon id, exactly as `getCouponStatus` does, and its mapper is the single call `it.toCouponDetailPopup()`. That mapper hands the domain object on and does nothing else with it, so the "save" half never happens. The header comment agrees with this reading, because it lists only `updateCouponLocal` and `saveCouponLocal` as methods that write to the local coupon table.

The consequence is stale local data. A caller that picks the saving variant over `getCouponStatus` presumably does so because something else reads the coupon from the table. That reader goes on seeing the old row until some other call happens to refresh it. The caller has no hint of this, since the returned status itself is correct.

The write I need already exists. `saveCouponLocal` takes a `CouponDetailPopup`, looks up the entity through `localDb.couponDao.item`, merges the two with `updateItem` and passes the result to `update`. The status mapper produces that very type, so the mapped status can go down the same path. I do not need a second merge routine working on the raw response, and I do not have to assume that the state response has the same shape as any other response.

Calling `saveCouponLocal` directly from the mapper is the shortest solution, but it has a weak point. It takes the id from `coupon.coupon?.couponId` and gives up silently when that is null. In the status call I already know which coupon was asked for, so depending on the response to repeat the id adds a way to skip the save for no good reason. I therefore split the database part into a private `updateStoredCoupon` that takes the id explicitly. `saveCouponLocal` still reads the id from the coupon, while the status path passes the requested one.

For the request, I move the shared body into a private `requestCouponStatus` with an `onStatus` callback, which runs on the mapped object through `also`. The two public methods then differ only in that callback: `getCouponStatus` passes one that does nothing, and `getAndSaveCouponStatus` passes the write. I prefer this to adding the write to one of two near-identical bodies, because the single real difference between the methods becomes easy to see. Having `getAndSaveCouponStatus` call `getCouponStatus` and hook into the returned pair is also possible, but then I would have to unpack a `ResultSet` to reach the status, whereas the mapper has it at hand.

Threading decides how the write is run. I do not want to assume which thread `execute` uses for its mapper, and a database call on the main thread would be a mistake. `saveCouponLocal` already moves its work to `Schedulers.io()`, and `updateStoredCoupon` keeps that, so the callback is safe wherever the mapper runs. The price is that the write is fire-and-forget: the caller may receive the status slightly before the row changes. A caller that reads the table immediately after the result could still see the old row for a moment, so I state this in the KDoc of `getAndSaveCouponStatus`.

The same choice settles the error case. According to the comment in `saveCouponLocal`, any error goes to `IgnoreErrorConsumer`, and the status path inherits that. A failure in the lookup, the merge or the update ends in that separate subscription and does not reach the observable returned to the caller. That is the right balance here, since the server's answer is still valid when the local copy cannot be refreshed.

Take a call with `couponId` "C100" when a row for "C100" exists. Under the present lines the mapper returns the `CouponDetailPopup` and the row stays as it was. Under the new lines the mapper returns the same object, and `updateStoredCoupon("C100", popup)` is called on the way, so the row is fetched, merged with the popup and updated. If the popup's own `coupon` happens to be null, the lookup still uses "C100", which going through `saveCouponLocal` would not have managed.

Now take "C200" with no stored row. The request goes out and the status comes back as before, then the lookup returns null and the subscriber leaves through `return@subscribe`. Nothing is inserted, which matches the rule in the header comment. With a null `couponId` the request is still sent with that null, as it is today, and the new null check merely skips the write. Rejecting null up front would change what callers can pass, so I leave that alone.

`saveCouponLocal` needs care because its lines move. Today the id check sits inside the subscriber, so a coupon without an id is still scheduled on the io thread and then dropped. With the split, the check happens before anything is scheduled and the method returns at once. In both cases the table is untouched and the caller is told nothing. A coupon with an id goes through the same lookup, `updateItem` and `update` as before.

Two comments stop being true and have to follow. The header must name `getAndSaveCouponStatus` among the methods that write to the table. The remark inside the subscriber speaks of a coupon without an id as well as one without a row, and only the missing row remains a concern at that point. The note about the write being fire-and-forget stays accurate in its new home.

Tests should replace the io scheduler with a synchronous one and use a fake dao. They should pin that `getAndSaveCouponStatus` updates the row of the requested id, including when the returned coupon carries no id, and that it never updates when the row is missing or the id is null. A dao that throws should still leave the caller with the status. A further case should check that `getCouponStatus` never touches the dao, because the two methods now share one request and that separation is the easiest thing to break later.

@@ -2,9 +2,9 @@
  * Wraps the coupon REST calls in Rx observables and hands each one to the inherited execute
  * helper, together with its endpoint URL and a mapper that turns the response into a domain
  * object. Most methods build a params object, call one ApiClient method and map the result.
- * updateCouponLocal and saveCouponLocal also write server data into the local coupon table, but
- * only when a row for that coupon already exists. History coupons come from a Pager exposed as
- * LiveData, and the reserved-coupon value is stored in localRepo.
+ * updateCouponLocal, getAndSaveCouponStatus and saveCouponLocal also write server data into the
+ * local coupon table, but only when a row for that coupon already exists. History coupons come
+ * from a Pager exposed as LiveData, and the reserved-coupon value is stored in localRepo.
  */
 package me.prilarel.domain.interactor.internal
 
@@ -273,6 +273,38 @@
 		serialStoreId: Int?,
 		couponId: String?
 	): Pair<n<ResultSet<CouponDetailPopup>>, String> {
+		return requestCouponStatus(serialStoreId, couponId) {
+			// The status is only handed to the caller; the stored coupon row is left alone.
+		}
+	}
+
+	/**
+	 * Sends the same request as getCouponStatus and also copies the status into the stored coupon
+	 * row. The write runs on its own, so the caller may receive the status shortly before the row
+	 * changes, and a failed write does not affect the returned result.
+	 */
+	override fun getAndSaveCouponStatus(
+		serialStoreId: Int?,
+		couponId: String?
+	): Pair<n<ResultSet<CouponDetailPopup>>, String> {
+		return requestCouponStatus(serialStoreId, couponId) { popup ->
+			// The row is looked up by the requested id, so the write does not depend on the
+			// response repeating it. A null couponId skips the write only.
+			if (couponId != null) {
+				updateStoredCoupon(couponId, popup)
+			}
+		}
+	}
+
+	/**
+	 * Requests the state of one coupon. onStatus is called from the mapper with the mapped status,
+	 * on whatever thread the mapper runs, so it must not block.
+	 */
+	private fun requestCouponStatus(
+		serialStoreId: Int?,
+		couponId: String?,
+		onStatus: (CouponDetailPopup) -> Unit
+	): Pair<n<ResultSet<CouponDetailPopup>>, String> {
 		val params = CouponDetailPopupParam(
 			serialStoreId,
 			couponId
@@ -286,28 +318,7 @@
 			),
 			ApiEndpoints.buildUrl("contents/digitalcoupons/state")
 		) {
-			it.toCouponDetailPopup()
-		}
-	}
-
-	override fun getAndSaveCouponStatus(
-		serialStoreId: Int?,
-		couponId: String?
-	): Pair<n<ResultSet<CouponDetailPopup>>, String> {
-		val params = CouponDetailPopupParam(
-			serialStoreId,
-			couponId
-		)
-
-		return execute(
-			apiClient.getCouponDetailPopup(
-				url = ApiEndpoints.buildUrl("contents/digitalcoupons/state"),
-				headers = headers(),
-				body = params
-			),
-			ApiEndpoints.buildUrl("contents/digitalcoupons/state")
-		) {
-			it.toCouponDetailPopup()
+			it.toCouponDetailPopup().also(onStatus)
 		}
 	}
 
@@ -321,14 +332,23 @@
 	}
 
 	override fun saveCouponLocal(coupon: CouponDetailPopup) {
+		// A coupon without an id is skipped without notice.
+		val couponId = coupon.coupon?.couponId ?: return
+		updateStoredCoupon(couponId, coupon)
+	}
+
+	/**
+	 * Copies coupon into the row stored under couponId. Only an existing row is updated; nothing
+	 * is inserted.
+	 */
+	private fun updateStoredCoupon(couponId: String, coupon: CouponDetailPopup) {
 		// This is a fire-and-forget write on the io scheduler. The Disposable is not kept, so it
 		// cannot be cancelled. The method returns before the write happens, and any error goes to
 		// IgnoreErrorConsumer.
 		n.just(coupon)
 			.subscribeOn(Schedulers.io())
 			.subscribe({
-				// A coupon without an id, or one with no stored row, is skipped without notice.
-				val couponId = coupon.coupon?.couponId ?: return@subscribe
+				// A coupon with no stored row is skipped without notice.
 				val couponEntity = localDb.couponDao.item(couponId) ?: return@subscribe
 				val updateEntity = couponEntity.updateItem(coupon)
 				localDb.couponDao.update(updateEntity)
